Make `ScheduleView` switch fully between overlay mode and normal mode. Today `setScheduleVisible(true)` widens the programme list's start margin, and a later `setScheduleVisible(false)` never restores it. The status icon and description also ignore the switch: they can stay on screen when overlay mode begins, and stay hidden after it ends until the next icon update. Each accepted switch should leave margin, icon and description right for the new mode, with the most recently requested icon returning after overlay. A refused request must still change nothing. Untangle `setScheduleVisible` along the way, keeping its date handling and return values.

The name `setScheduleVisible` suggests that its parameter shows or hides the panel, but the body says otherwise. Whenever the request is accepted and the panel is not yet `VISIBLE`, the method sets `visibility = VISIBLE`, even for `visible = false`. What the parameter really chooses is the mode, because it is copied straight into `inOverlay`. So I treat the method as a mode switch, and I ask what each mode should look like once the method has returned.

The margin is the clearest gap. The `if (visible)` block writes `R.dimen._30sdp` into the `marginStart` of `vgvSchedule`, and there is no matching branch for `false`. The comment above that assignment even states that the margin is not reset. After one visit to overlay mode, the programme list therefore keeps the overlay indent in normal mode.

The indicators have the same fault in both directions. `updateIconVisibility` checks `inOverlay` first and hides the icon and `tvDesAction` when it is true, but that check only runs when somebody calls the method. `setScheduleVisible` changes `inOverlay` without calling it. An icon that is already showing is therefore not hidden by the switch into overlay mode. An icon that is requested during overlay mode is dropped, because the two flags are not stored anywhere.

Here is a concrete sequence. Suppose the layout gives the programme grid a start margin of 0 and `_30sdp` resolves to 60 pixels. A caller runs `setScheduleVisible(true)`, then `updateIconVisibility(showLiveIcon = true)`, then `setScheduleVisible(false)` with channels and days available. Under the present lines the grid ends with a margin of 60 and both indicators are hidden, although the mode is normal and the live icon was the last request. Under the new lines the margin is 0 again, and the live icon and its description are shown.

The opposite order fails too. With `updateIconVisibility(showLiveIcon = true)` first and `setScheduleVisible(true)` second, the present method has no statement of its own that hides the icon. The new one hides both indicators as part of entering overlay mode.

For the margin I record the value from the layout once, in `init`, right after the binding is built. The alternative is to capture it on each entry into overlay mode, but the method can be called with `true` twice in a row, and the second capture would then store the overlay margin as if it were the normal one. Hard-coding 0 as the normal margin is worse, because it would silently override whatever the layout declares.

For the indicators I store what was last asked for and keep it separate from what is drawn. `updateIconVisibility` turns its two flags into a small private enum, `Indicator`, and then draws it. Drawing treats overlay mode as `HIDDEN` without overwriting the stored value, so the request survives the overlay period. Two stored booleans would also work, but they allow a state with both set, which every reader would have to resolve again. The enum settles the priority once: live wins over time-shift, as it does in the present `else if` chain.

`FocusCallback` already calls `updateIconVisibility`, so its signature and defaults stay as they are. It probably reports the icon for the focused programme row. Restoring the last report therefore gives the same indicator that would be showing if overlay mode had never been entered.

I apply the mode when `visible` is true or when the view is actually leaving overlay mode. A first `setScheduleVisible(false)` on a fresh view starts with `inOverlay` false, so it neither touches the margin nor hides indicators that the layout may show by default. A repeated `true` still applies the overlay margin, as it does today, but the layout params are now reassigned only when the margin differs, which avoids a needless layout request. I considered putting this work in a setter on `inOverlay`, but then a plain assignment to a public property would start changing the layout, and I prefer to keep that in the method that performs the switch.

The detached case needs some care. At present a `false` request on a panel that is already `VISIBLE` does not read the binding in this method, so it does not throw even when the binding has been cleared. The new mode step reads the nullable `binding` and returns when it is null, which preserves that. A `true` request on a detached view still fails, because `ShowAction` calls `requireBinding` when it is invoked.

The method is hard to extend because it also contains the admission check and the whole date rebuild, so I split those into private helpers. A refused request is still decided before `inOverlay` changes, so it returns `false` with margin, indicators and mode untouched. Every accepted request returned `true` before, because `isVisible` could only be true at that point, so the final return can say so directly.

The date helper keeps its rules. A date with `selected == "1"` wins, and otherwise the first date whose range contains the current time is chosen, with the start inclusive and the end exclusive. For a single unflagged date from "1000" to "2000", a current time of 1500 gives index 0 and a current time of 2000 gives -1, under both the old and the new lines. The clock is now read once for the whole search instead of once per date, which makes one pass consistent with itself. The helper converts `LiveTvFragment.scheduleDays` itself, and `RefreshCallback` still receives the same five arguments. `movePosition` still runs afterwards whether or not the dates were rebuilt.

One interaction remains to be checked. The state navigator may also show or hide `ivCollapseExpandSchedule` while it handles loading or errors. If it does, leaving overlay mode in such a state could bring back an icon that it had hidden. `ShowAction` is less of a concern, because it is invoked after the mode step and so still has the last word whenever that block runs.

Tests should pin down the two sequences above, checking the margin as well as the visibility of both indicators. They should also cover a time-shift request made during overlay mode, which must come back as the icon without the description, and two `true` calls followed by `false`, which must restore the layout's own margin. A refused `false` request made during overlay mode should leave `inOverlay` true and the overlay margin in place. A last case should call `setScheduleVisible(false)` on a fresh view and confirm that the indicators keep the visibility that the layout gave them.

@@ -6,7 +6,8 @@
  * left also moving to the channel list outside overlay mode. Loading, idle and error states go
  * through the state navigator, and visibility and data checks read static fields on
  * LiveTvFragment. The binding exists from construction until detachment, so requireBinding throws
- * after onDetachedFromWindow.
+ * after onDetachedFromWindow. The panel has two display modes, overlay and normal; every accepted
+ * setScheduleVisible call leaves the programme margin and the indicators matching the chosen mode.
  */
 package com.valrato.modules.tv.live.view
 
@@ -51,8 +52,9 @@
 
 class ScheduleView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /**
-     * Set by setScheduleVisible to the requested visibility; while true, updateIconVisibility
-     * hides both indicators and the left key does not move to the channel list.
+     * Set by setScheduleVisible to the requested visibility; while true, both indicators are kept
+     * hidden, the programme list has its wider start margin, and the left key does not move to the
+     * channel list.
      */
     var inOverlay: Boolean = false
     /**
@@ -64,6 +66,15 @@
     var isLocked: Boolean = false
     var player: IPlayer? = null
     var sharedPreferences: SharedPreferences? = null
+    /**
+     * Start margin the layout gives the programme list, read once at construction so that it can
+     * be restored when overlay mode ends.
+     */
+    private val scheduleMarginStart: Int
+    /**
+     * The indicator requested last, kept even while overlay mode hides it.
+     */
+    private var indicator: Indicator = Indicator.HIDDEN
     /**
      * Each navigator is created on the first call to its getter and receives this view.
      */
@@ -94,6 +105,10 @@
             requireChildView<IVerticalGridView>(R.id.vgv_date),
             requireChildView<IVerticalGridView>(R.id.vgv_schedule)
         )
+
+        // Read before overlay mode can replace it with its own margin.
+        val scheduleParams = requireBinding().vgvSchedule.layoutParams as? ConstraintLayout.LayoutParams
+        scheduleMarginStart = scheduleParams?.marginStart ?: 0
 
         // NO_EDGE alignment at 50 percent keeps the selected date centred in the grid.
         val navigator = getDateNavigator()
@@ -286,26 +301,20 @@
     /**
      * A show request always proceeds; a hide request proceeds only when there are channels and the
      * converted days are non-empty, and otherwise returns false without touching any state.
+     *
+     * A show request puts the panel in overlay mode and an accepted hide request puts it back in
+     * normal mode; the panel itself is VISIBLE in both.
      */
     fun setScheduleVisible(visible: Boolean): Boolean {
-        val isVisible = if (visible) true else {
-            if (LiveTvFragment.scheduleChannels != null && LiveTvFragment.scheduleChannels!!.isNotEmpty()) {
-                val dates = LiveTvFragment.scheduleDays?.convertToScheduleDate()
-                dates != null && dates.isNotEmpty()
-            } else {
-                false
-            }
-        }
-        if (!isVisible) {
+        if (!visible && !hasBrowsableSchedule()) {
             return false
         }
+        val leavingOverlay = inOverlay && !visible
         inOverlay = visible
-        if (visible) {
-            // The margin is applied only in overlay mode and is not reset when the panel is hidden
-            // again.
-            val params = requireBinding().vgvSchedule.layoutParams as? ConstraintLayout.LayoutParams
-            params?.marginStart = context.resources.getDimensionPixelSize(R.dimen._30sdp)
-            requireBinding().vgvSchedule.layoutParams = params
+        // A hide request outside overlay mode has nothing to undo, so the layout's own margin and
+        // indicator visibility are left alone.
+        if (visible || leavingOverlay) {
+            applyDisplayMode()
         }
         // Runs when the panel is not yet VISIBLE or when visible is true; it shows the panel,
         // rebuilds the dates if needed and then runs movePosition.
@@ -313,81 +322,131 @@
             visibility = VISIBLE
             val navigator = getDateNavigator()
             val movePosition: () -> Unit = ShowAction(this, visible, 1)
-            val currentDates = navigator.adapter().data()
-            val newDates = LiveTvFragment.scheduleDays?.convertToScheduleDate() ?: emptyList()
-            // Compares element by element, and an empty current list always counts as changed;
-            // e.g. current [a, b] and new [a, b] skip the refresh and only run movePosition.
-            val isSame = currentDates.isNotEmpty() &&
-                currentDates.size == newDates.size &&
-                currentDates.indices.all { currentDates[it] == newDates[it] }
-            // The date list is only rebuilt when its content changed
-            if (!isSame) {
-                // Holds the chosen index and is handed to RefreshCallback together with
-                // movePosition.
-                val selectedPosition = Ref.IntRef()
-                // A date flagged as selected wins; otherwise the first date whose start and end
-                // millis contain the current time is used, e.g. start 1000, end 2000, now 1500
-                // picks it.
-                val selectedIndex = newDates.indexOfFirst { it.selected == "1" }.takeIf { it != -1 }
-                var pos = selectedIndex ?: -1
-                if (pos == -1) {
-                    var found = -1
-                    newDates.forEachIndexed { index, scheduleDate ->
-                        val startDate = scheduleDate.startTime.toLongOrNull()
-                        val endDate = scheduleDate.endTime.toLongOrNull()
-                        if (startDate != null && endDate != null) {
-                            val now = System.currentTimeMillis()
-                            if (found == -1 && now >= startDate && now < endDate) found = index
-                        }
-                    }
-                    pos = found
-                }
-                selectedPosition.element = pos
-                val dateBinding = navigator.view.requireBinding()
-                // With no match the grid's current selection is left as it is.
-                if (pos != -1) {
-                    val dateGrid = dateBinding.vgvDate
-                    // The cached selection is reset before the new one is set, so the stored
-                    // position is replaced before the grid selects it.
-                    dateGrid.resetCachedSelectedPosition()
-                    dateGrid.setCachedSelectedPosition(pos)
-                    dateGrid.selectedPosition = pos
-                }
-                navigator.adapter().refresh(
-                    newDates,
-                    RefreshCallback(selectedPosition, navigator, navigator.view, movePosition, 5)
-                )
-            }
+            refreshDatesIfChanged(navigator, movePosition)
             // Runs whether or not the date list was rebuilt.
             movePosition.invoke()
         }
         // Reached only on the successful path, after the early return for a refused hide request.
         getDateNavigator().hasData = true
-        return isVisible
+        return true
+    }
+
+    /**
+     * Normal mode needs at least one channel and one converted day to browse.
+     */
+    private fun hasBrowsableSchedule(): Boolean {
+        return LiveTvFragment.scheduleChannels?.isNotEmpty() == true &&
+            LiveTvFragment.scheduleDays?.convertToScheduleDate()?.isNotEmpty() == true
+    }
+
+    /**
+     * Brings the programme margin and the indicators in line with inOverlay. Does nothing once the
+     * binding has been cleared on detach.
+     */
+    private fun applyDisplayMode() {
+        val binding = binding ?: return
+        applyScheduleMargin(binding)
+        renderIndicator(binding)
+    }
+
+    /**
+     * Overlay mode uses its own start margin; normal mode gets back the one from the layout.
+     */
+    private fun applyScheduleMargin(binding: ScheduleBinding) {
+        val scheduleGrid = binding.vgvSchedule
+        val params = scheduleGrid.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = if (inOverlay) {
+            context.resources.getDimensionPixelSize(R.dimen._30sdp)
+        } else {
+            scheduleMarginStart
+        }
+        // Reassigning the params requests a layout, so an unchanged margin is skipped.
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            scheduleGrid.layoutParams = params
+        }
+    }
+
+    /**
+     * Rebuilds the date list only when its content changed, and selects the date to start from.
+     */
+    private fun refreshDatesIfChanged(navigator: DateNavigator, movePosition: () -> Unit) {
+        val currentDates = navigator.adapter().data()
+        val newDates = LiveTvFragment.scheduleDays?.convertToScheduleDate() ?: emptyList()
+        // Compares element by element, and an empty current list always counts as changed; e.g.
+        // current [a, b] and new [a, b] skip the refresh.
+        val isSame = currentDates.isNotEmpty() &&
+            currentDates.size == newDates.size &&
+            currentDates.indices.all { currentDates[it] == newDates[it] }
+        if (isSame) {
+            return
+        }
+        // A date flagged as selected wins; otherwise the first date whose start and end millis
+        // contain the current time is used, e.g. start 1000, end 2000, now 1500 picks it.
+        var pos = newDates.indexOfFirst { it.selected == "1" }
+        if (pos == -1) {
+            val now = System.currentTimeMillis()
+            pos = newDates.indexOfFirst { scheduleDate ->
+                val startDate = scheduleDate.startTime.toLongOrNull()
+                val endDate = scheduleDate.endTime.toLongOrNull()
+                startDate != null && endDate != null && now >= startDate && now < endDate
+            }
+        }
+        // Holds the chosen index and is handed to RefreshCallback together with movePosition.
+        val selectedPosition = Ref.IntRef()
+        selectedPosition.element = pos
+        val dateGrid = navigator.view.requireBinding().vgvDate
+        // With no match the grid's current selection is left as it is.
+        if (pos != -1) {
+            // The cached selection is reset before the new one is set, so the stored position is
+            // replaced before the grid selects it.
+            dateGrid.resetCachedSelectedPosition()
+            dateGrid.setCachedSelectedPosition(pos)
+            dateGrid.selectedPosition = pos
+        }
+        navigator.adapter().refresh(
+            newDates,
+            RefreshCallback(selectedPosition, navigator, navigator.view, movePosition, 5)
+        )
     }
 
     /**
      * Priority is overlay, then live, then time-shift: live shows the icon and description,
-     * time-shift shows only its icon, and the other cases hide both.
+     * time-shift shows only its icon, and the other cases hide both. A request made in overlay mode
+     * is remembered and drawn when overlay mode ends.
      */
     fun updateIconVisibility(showLiveIcon: Boolean = false, showTimeShiftIcon: Boolean = false) {
         val binding: ScheduleBinding = requireBinding()
-        val llMessage = binding.ivCollapseExpandSchedule
-
-        if (inOverlay) {
-            Utils.hide(llMessage)
-            Utils.hide(binding.tvDesAction)
-        } else if (showLiveIcon) {
-            llMessage.setImageResource(R.drawable.ic_iptv_live)
-            Utils.show(llMessage)
-            Utils.show(binding.tvDesAction)
-        } else if (showTimeShiftIcon) {
-            llMessage.setImageResource(R.drawable.ic_iptv_schedule)
-            Utils.show(llMessage)
-            Utils.hide(binding.tvDesAction)
-        } else {
-            Utils.hide(llMessage)
-            Utils.hide(binding.tvDesAction)
+        indicator = when {
+            showLiveIcon -> Indicator.LIVE
+            showTimeShiftIcon -> Indicator.TIME_SHIFT
+            else -> Indicator.HIDDEN
+        }
+        renderIndicator(binding)
+    }
+
+    /**
+     * Draws the remembered indicator; overlay mode hides it without forgetting it.
+     */
+    private fun renderIndicator(binding: ScheduleBinding) {
+        val icon = binding.ivCollapseExpandSchedule
+        when (if (inOverlay) Indicator.HIDDEN else indicator) {
+            Indicator.LIVE -> {
+                icon.setImageResource(R.drawable.ic_iptv_live)
+                Utils.show(icon)
+                Utils.show(binding.tvDesAction)
+            }
+
+            Indicator.TIME_SHIFT -> {
+                icon.setImageResource(R.drawable.ic_iptv_schedule)
+                Utils.show(icon)
+                Utils.hide(binding.tvDesAction)
+            }
+
+            Indicator.HIDDEN -> {
+                Utils.hide(icon)
+                Utils.hide(binding.tvDesAction)
+            }
         }
     }
 
@@ -407,4 +466,13 @@
         val selectedPosition = requireBinding().vgvSchedule.selectedPosition
         navigator.adapter().selectItem(selectedPosition)
     }
+
+    /**
+     * What the icon and description should show outside overlay mode.
+     */
+    private enum class Indicator {
+        HIDDEN,
+        LIVE,
+        TIME_SHIFT
+    }
 }
